The education news screen always comes back on its first label. When the activity is recreated, for example on rotation, the labels are fetched again and the strip and pager both reset to label 0, so the user loses the tab they were reading. A caller that wants to open a school's news on a particular label has no way to ask for it either. The screen should keep the selected label across recreation. Launchers should be able to pass a starting label position. Out-of-range positions should fall back safely, and existing launches must behave as today.

Today the selected label lives only in the checked flags of the EducationListLabelBean objects in listLabels. No field of the activity records which page the user is on. When the label reply arrives, onGetLabelBack clears both lists, rebuilds them and unconditionally calls listLabels.get(0).setChecked(true). It then notifies the two adapters and never moves the pager. So every successful load ends with label 0 highlighted and, as far as this code is concerned, the pager on its first page.

onCreate always runs getLabelDatas, even when savedInstanceState is non-null. Because of that, a configuration change throws away whatever the user had selected. The activity never overrides onSaveInstanceState, so there is nowhere to keep the position. The ViewPager probably tries to restore its own current item, but at restore time its adapter still reports zero pages, since listFragments is empty until the reply. That restore is therefore unlikely to stick. Even if it did, the label strip would still show label 0 checked, because onGetLabelBack hard-codes it. The strip and the pager would disagree.

The second gap is on the launch side. The static launch(Activity, School) only puts "school_data" into the intent. A screen that knows which topic it wants to show has no way to say so.

My plan is to keep one int field, currentPosition, as the single source for the selected label. Three things feed it: an optional intent extra read in getIntentDatas, the saved instance state read in onCreate, and every selection the user makes afterwards. onSaveInstanceState writes it out under its own key. onGetLabelBack then uses it instead of the literal 0.

The loop that checks one label and unchecks the rest appears twice, once in onRecyclerViewItemClick and once in onPageSelected. Both places now also need to record the position. Rather than adding the assignment in two copies, I will pull the loop into a small private checkLabel(int position). It sets currentPosition, marks the flags and notifies mLabelAdapter. The two listeners call it, and so does onGetLabelBack, which replaces the separate get(0).setChecked(true) and the explicit label notify. The example in the old click comment, three labels and a tap on 1 giving false, true, false, still holds and moves to the helper's doc.

I considered deriving the position from the beans, by scanning for the checked one before saving. That needs a getter on EducationListLabelBean that I have not confirmed exists. It would also give nothing useful before the first reply, when listLabels is empty. A plain int is simpler, and it works even when the activity is recreated before labels ever loaded. In that case the intent value simply carries through.

Order in onCreate matters. getIntentDatas runs first and sets currentPosition from the "label_position" extra, defaulting to 0. After it, if savedInstanceState is non-null, the saved value overrides it, using the current value as the getInt default. That way a user's later choice wins over the launcher's initial request. I will update the "Order matters" comment to say so. The existing launch(Activity, School) stays unchanged, so GoSchoolActivity keeps getting label 0 exactly as now. The plain Intent built in EducationDynamicMainActivity also carries no extra and so still starts at 0. I will add an overload, launch(Activity, School, int), that also puts the position.

Clamping is the main edge case. The stored position may come from a previous response or from a caller that guessed. The new reply may have fewer labels, so onGetLabelBack clamps: anything below 0 becomes 0, and anything at or past listLabels.size() becomes size minus 1. The surrounding branch already requires size greater than zero, so the result is always a valid index. checkLabel stores the clamped value back into currentPosition, which keeps a later save consistent.

After checkLabel, mPagerAdapter.notifyDataSetChanged() runs first, so the pager knows its page count. Then view_pager.setCurrentItem(selected, false) jumps without animation, and recycler_view.scrollToPosition(selected) brings the label into the strip. If selected differs from the pager's current item, onPageSelected fires, calls checkLabel with the same value and smooth-scrolls the strip again. That is redundant but harmless. If selected is 0 and the pager is already there, no page event fires, and the direct scroll is a no-op.

The reload path benefits too. but_reload is reachable after a failed request, and onExceptionEolor leaves currentPosition untouched. So a user who rotated, hit a network error and then retried still lands on their label once the reply succeeds.

For example, take a reply with five labels when currentPosition was saved as 2. Today label 0 is checked and the pager shows page 0. With the change, label 2 is checked, the pager moves to page 2 and the strip scrolls so label 2 is in view. Now take a launch with position 4 and a reply with only two labels. The clamp turns 4 into 1, so label 1 is checked and page 1 shown, where today it would be label 0. A launch with a negative position ends on label 0.

A test should cover four cases. Recreation with a stored position restores both the checked flag and the pager item. An out-of-range intent position clamps to the last label. A negative one falls to the first. Launching through the old two-argument launch still checks label 0. It should also confirm that after any swipe or tap, only one label is checked and it matches view_pager's current item.

@@ -66,6 +66,17 @@
     /** pager 集合列表*/
     private List<EducationListFragment> listFragments = new ArrayList<EducationListFragment>();
 
+    /** intent 中初始标签位置的 key */
+    private static final String EXTRA_LABEL_POSITION = "label_position";
+    /** 保存状态中当前标签位置的 key */
+    private static final String STATE_LABEL_POSITION = "current_label_position";
+
+    /**
+     * Position of the checked label. It comes from the intent, is overridden by saved state, and
+     * follows every tap or swipe; onGetLabelBack clamps it into the loaded labels.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +89,12 @@
             progress = new ProgressDialog(activity);
         }
         // Order matters: init reads currentSchool, initEvents needs the views found by initViews,
-        // and both adapters must exist before getLabelDatas so its reply can notify them.
+        // and both adapters must exist before getLabelDatas so its reply can notify them. The
+        // saved position is read after the intent so the user's last label wins over the launch.
         getIntentDatas();
+        if(savedInstanceState!=null) {
+            currentPosition = savedInstanceState.getInt(STATE_LABEL_POSITION, currentPosition);
+        }
         initViews();
         initEvents();
         init();
@@ -89,6 +104,7 @@
         Intent intent = getIntent();
         if(intent!=null) {
             currentSchool = (EducationDynamicSchoolBean.School)intent.getSerializableExtra("school_data");
+            currentPosition = intent.getIntExtra(EXTRA_LABEL_POSITION, 0);
         }
     }
     /**
@@ -99,6 +115,24 @@
         Intent intent = new Intent(activity, TotalDynamicsActivity.class);
         intent.putExtra("school_data", mCurrentSchool);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but opens on the label at labelPosition once the labels load. A position
+     * outside the loaded labels falls back to the nearest valid one.
+     */
+    public static void launch(Activity activity, EducationDynamicSchoolBean.School mCurrentSchool, int labelPosition) {
+        Intent intent = new Intent(activity, TotalDynamicsActivity.class);
+        intent.putExtra("school_data", mCurrentSchool);
+        intent.putExtra(EXTRA_LABEL_POSITION, labelPosition);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked label across recreation; onCreate reads it back.
+        outState.putInt(STATE_LABEL_POSITION, currentPosition);
     }
     /**
      * 获取标签列表
@@ -178,10 +212,13 @@
     }
 
 
-    @Override
-    public void onRecyclerViewItemClick(View view, int position) {
-        // Checks only the tapped label; with three labels and a tap on 1 the flags become false,
-        // true, false.
+    /**
+     * 勾选指定位置的标签
+     * Checks only the label at position; with three labels and position 1 the flags become false,
+     * true, false. The position is remembered so it survives recreation and a reload.
+     */
+    private void checkLabel(int position) {
+        currentPosition = position;
         for(int i=0;i<listLabels.size();i++) {
             if(position==i) {
                 listLabels.get(i).setChecked(true);
@@ -190,6 +227,12 @@
             }
         }
         mLabelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRecyclerViewItemClick(View view, int position) {
+        // Checks only the tapped label.
+        checkLabel(position);
 
         // When the page actually changes, onPageSelected runs and repeats the same marking, then
         // scrolls the strip.
@@ -208,14 +251,7 @@
     @Override
     public void onPageSelected(int position) {
         // Same marking as a tap, so a swipe also moves the highlight to the label of the new page.
-        for(int i=0;i<listLabels.size();i++) {
-            if(position==i) {
-                listLabels.get(i).setChecked(true);
-            }else {
-                listLabels.get(i).setChecked(false);
-            }
-        }
-        mLabelAdapter.notifyDataSetChanged();
+        checkLabel(position);
 
         // Keeps the checked label in view when the user swipes past labels that are off screen.
         recycler_view.smoothScrollToPosition(position);
@@ -277,12 +313,21 @@
                 fragment.setCurrentLabel(listLabels.get(i));
                 listFragments.add(fragment);
             }
-            // Index 0 exists because the branch above requires at least one label.
-            listLabels.get(0).setChecked(true);
-            mLabelAdapter.notifyDataSetChanged();
+            // The remembered position is clamped into the loaded labels; at least one exists
+            // because the branch above requires it.
+            int selected = currentPosition;
+            if(selected<0) {
+                selected = 0;
+            }
+            if(selected>=listLabels.size()) {
+                selected = listLabels.size()-1;
+            }
+            checkLabel(selected);
             // The pager adapter reads listFragments in getCount and getItem, so it is notified
-            // only after the list is filled.
+            // only after the list is filled, and the page is moved only after that.
             mPagerAdapter.notifyDataSetChanged();
+            view_pager.setCurrentItem(selected, false);
+            recycler_view.scrollToPosition(selected);
         }else {
             rl_default_no_data.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
